The trim widget gives the step title a fixed width of fifteen wide characters, so the trim does not jump around. Longer titles are simply cut off at the label's edge. Nothing shows that text is missing, and the full title cannot be read anywhere, because the tooltip only shows the step's own tooltip.

Titles that do not fit should end with an ellipsis. In that case the tooltip should show the full title, followed by the step's tooltip if it has one. Titles that fit should look and behave exactly as they do today.

Today `createControl` measures the text "WWWWWWWWWWWWWWW" with a `GC` on the composite. It uses the resulting `size.x` as both `widthHint` and `minimumWidth` of the label's `GridData`, and the column is not set to grab horizontal space. The label therefore stays at that width. `showNextStep` then passes `nextStep.getTitle()` straight to `setText` and `nextStep.getTooltip()` to `setToolTipText`. When a title renders wider than the measured width, SWT clips it at the label border. The user sees a title chopped mid-word with no hint that anything is missing. Because the tooltip carries the step's tooltip and not its title, the full title cannot be recovered from the widget at all.

The fixed width is deliberate, as the comment in `createControl` says, so widening the label is not the answer. Letting the label resize would bring back the jumping trim the comment wants to avoid. The fix belongs in what text goes into the label. I shorten the title so that it plus an ellipsis fits the measured width, and use the tooltip to show the full title.

To do that, the width has to outlive `createControl`. I keep `size.x` in a new field `labelWidth`, set right after the measuring `GC` is disposed. `showNextStep` is called later in `createControl`, after the width is stored, so even the first display is shortened correctly. A small helper `fitTitle` opens a `GC` on the label itself, so it measures with the label's font, and disposes it in a `finally`. If the whole title fits, it returns the title unchanged. Otherwise it drops characters from the end until the remainder plus the ellipsis fits, and returns that with the ellipsis appended. It uses `textExtent` in the same way the file already does. I use three plain dots instead of a typographic ellipsis so the result does not depend on what the trim font can render.

I considered SWT's own label truncation, but that does not give me a way to put the full title into the tooltip. The manual measurement reuses the approach the file already takes for the width.

For the tooltip, `showNextStep` compares the shown text with the original title. If they are equal, it sets `nextStep.getTooltip()` exactly as before, so fitting titles behave as they do today. If the title was shortened, the tooltip becomes the full title. When the step's tooltip is non-null and non-empty, it follows on a new line. The cleared state past the last step, with empty text and tooltip, stays untouched.

Edge cases. A null title is returned as is by `fitTitle`, so `setText` sees exactly what it sees today, and the comparison guards against null. If `labelWidth` is still zero, `fitTitle` does nothing, but with the current call order it is always set before the label exists. If even the ellipsis alone is wider than the width, the loop stops at zero characters and the label shows just the ellipsis, which is the best that fits. The loop measures up to one time more than the number of dropped characters. Step titles are short and this runs only on step changes, so that cost is fine.

As an example, take a title that fits inside fifteen W widths, such as "Agenda". Today it shows "Agenda" with the step's tooltip, and afterwards exactly the same. Now take a long title such as "Introduction to the architecture overview", which is probably wider than fifteen W characters in the usual trim font. Today it shows a clipped "Introduction to the archi" or similar, with only the step's tooltip. Afterwards it shows a prefix ending in "...", and the tooltip starts with the full title, with the step's tooltip on the next line if there is one.

A test should pin down that a short title is set unchanged, with the original tooltip. A long title must end in "...", fit within `labelWidth` when measured with the label's font, and produce a tooltip that begins with the full title. A long title whose step has an empty tooltip must get just the title as tooltip.

@@ -20,6 +20,16 @@
   private Composite composite;
 
   private Label stepTitleLabel;
+
+  /**
+   * Appended to titles that are too wide for the label.
+   */
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * The fixed width of the title label, measured in createControl.
+   */
+  private int labelWidth;
 
   /**
    * Registers this instance as a presenter subscriber.
@@ -76,6 +86,8 @@
     // resize for each title.
     Point size = gc.textExtent("WWWWWWWWWWWWWWW");
     gc.dispose();
+    // Remembers the width so that longer titles can be shortened to fit.
+    labelWidth = size.x;
 
     stepTitleLabel = new Label(composite, SWT.NONE);
     GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, false, true);
@@ -104,6 +116,37 @@
   }
 
   /**
+   * Shortens the title with an ellipsis so that it fits the fixed label width.
+   * Titles that already fit are returned unchanged.
+   */
+  private String fitTitle(String title)
+  {
+    if (title == null || labelWidth <= 0)
+    {
+      return title;
+    }
+    GC gc = new GC(stepTitleLabel);
+    try
+    {
+      if (gc.textExtent(title).x <= labelWidth)
+      {
+        return title;
+      }
+      int ellipsisWidth = gc.textExtent(ELLIPSIS).x;
+      int end = title.length();
+      while (end > 0 && gc.textExtent(title.substring(0, end)).x + ellipsisWidth > labelWidth)
+      {
+        end--;
+      }
+      return title.substring(0, end) + ELLIPSIS;
+    }
+    finally
+    {
+      gc.dispose();
+    }
+  }
+
+  /**
    * Updates the UI with the contents of the next step.
    * If that doesn't exist, it displays an empty content.
    */
@@ -116,8 +159,26 @@
       Step nextStep = PresenterBase.INSTANCE.getNextStep();
       if (nextStep != null)
       {
-        stepTitleLabel.setText(nextStep.getTitle());
-        stepTitleLabel.setToolTipText(nextStep.getTooltip());
+        String title = nextStep.getTitle();
+        String shownTitle = fitTitle(title);
+        stepTitleLabel.setText(shownTitle);
+        if (title != null && !title.equals(shownTitle))
+        {
+          // The title was shortened, so the tooltip shows it in full ahead of the step tooltip.
+          String tooltip = nextStep.getTooltip();
+          if (tooltip == null || tooltip.isEmpty())
+          {
+            stepTitleLabel.setToolTipText(title);
+          }
+          else
+          {
+            stepTitleLabel.setToolTipText(title + "\n" + tooltip);
+          }
+        }
+        else
+        {
+          stepTitleLabel.setToolTipText(nextStep.getTooltip());
+        }
       }
       else
       {
